When the favourites list is submitted again with fresh data, some rows stay out of date. If only a product's special price or its small image has changed, the row keeps the old price or picture. A tap can also hand the listener the product from the earlier list rather than the current one. After a new list arrives, every row should show the current name, price and picture, and a tap should report the product that is in the list now. A tap on a row that has already left the list should do nothing. How prices are chosen and printed must not change.

The row draws three things from a product: its name, a price and a small image. The callback that decides whether a row's contents are unchanged looks at only two values, the final price and the name. Those sets do not match. The price on screen can come from getSpecialPrice, and the picture comes from getImageSmall, yet neither takes part in the comparison. A change in either is therefore judged to be no change, and the row is not bound again.

Take a product with a final price of 6.0 and a special price of 0. The row prints 6.00 after the currency. A new list then brings the same product with a special price of 4.5. Under the present lines, 6.0 equals 6.0 and the names are equal, so areContentsTheSame returns true and the row goes on saying 6.00. It should say 4.50, because the special price is now above zero and below the final one. The user sees the wrong price until something else causes that row to be bound.

The tap has a related fault. The click lambda is set during binding and captures the product of that bind. When a new list is judged to have the same contents, the adapter holds the new entries but the row keeps the old lambda, so the listener receives the old ProductDbDto. Widening the comparison alone does not cure this. A product probably carries more fields than the row draws, and a change in one of those would still leave a stale object behind the tap.

For the price, I could add getSpecialPrice beside getFinalPrice in the comparison. That would work, but the rule for which price appears would stay in the bind code while the comparison kept a looser idea of it. I prefer to put the rule in one small method, shownPrice, and have both the comparison and the binding call it. Then the two cannot drift apart, and the comparison asks exactly what matters to the row: would the number differ?

That choice has one visible consequence in the other direction. Suppose the special price stays at 4.5 while the final price goes from 6.0 to 7.0. Today the final prices differ, so the row is bound again, only to print 4.50 once more. With shownPrice both sides give 4.5, and the row is left alone if the name and image also match. Nothing on screen is lost, but it makes the tap more important: the old lambda would report a product whose final price is still 6.0. The comparison and the tap therefore have to change together.

For the tap, comparing every field of the product would be the alternative, but it would bind rows for differences nobody can see and would need care each time the product gains a field. Reading the product at the moment of the tap is simpler. I set the click listener once, when the holder is created, and let it ask the holder for its position and the adapter for the item there. In the example above, the listener then gets the product with the final price of 7.0, although the row was never bound again.

A holder can lack a position, for instance when its item has just been removed and the row is still animating out. In that case getAdapterPosition gives RecyclerView.NO_POSITION, and passing that to getItem would fail, so the tap is ignored. This is a small difference from today, where such a tap still reports the captured product. Opening something that has just left the favourites is not useful, so I think ignoring it is right. I use getAdapterPosition because it works on older releases of the library as well; newer ones mark it as deprecated.

The price rule itself must come out the same. shownPrice keeps both conditions as they are: special above zero and strictly below final, otherwise final. A special price of 7.0 against a final price of 6.0 still prints 6.00, and equal prices still fall to the final one. It returns a double, which holds a float value exactly, so the two-decimal output does not move. The format string, the locale and the currency lookup stay put.

The image name goes through String.valueOf in the comparison, as the name already does, so two missing images count as equal and nothing throws. The listener interface and the constructor keep their shape. The favourites fragment implements ProductClickListener and passes itself in, so it needs no change. The comments that describe which fields are compared, and the one about the captured product, would become false and have to be brought into line.

Tests should submit two lists that differ only in special price, then only in image name, and check that the row is bound again each time. A third case should raise the final price under an unchanged special price, tap the row and check that the listener receives the product from the second list. A case with null names and null images on both sides should confirm that the contents count as the same.

@@ -2,8 +2,10 @@
  * Shows each favourite entry's product as a row with its picture, name and price, and reports a
  * row tap to the ProductClickListener given at construction. ListAdapter compares each submitted
  * list with DIFF on a background thread, so rows are matched by product id and bound again only
- * when the compared fields change. Binding reads the currency and the image base URL from AppPrefs
- * at bind time, so a row keeps the values read when it was last bound.
+ * when the name, the shown price or the image changes. A tap is answered from the current list, so
+ * it reports the newest product even on a row that was not bound again. Binding reads the currency
+ * and the image base URL from AppPrefs at bind time, so a row keeps the values read when it was
+ * last bound.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
@@ -39,8 +41,10 @@
 
     /**
      * Two rows are the same item when their products share an id. Their contents count as
-     * unchanged while the final price and the name both match. String.valueOf turns a null name
-     * into the text "null", so two null names compare equal instead of throwing.
+     * unchanged while everything the row draws matches: the shown price, the name and the small
+     * image. A field the row does not draw needs no new bind, because a tap reads the product from
+     * the current list. String.valueOf turns a null name or image into the text "null", so two
+     * nulls compare equal instead of throwing.
      */
     private static final DiffUtil.ItemCallback<AddressEntry> DIFF = new DiffUtil.ItemCallback<AddressEntry>() {
         @Override
@@ -50,8 +54,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AddressEntry oldItem, @NonNull AddressEntry newItem) {
-            return oldItem.product.getFinalPrice() == newItem.product.getFinalPrice()
-                    && String.valueOf(oldItem.product.getName()).equals(String.valueOf(newItem.product.getName()));
+            ProductDbDto oldProduct = oldItem.product;
+            ProductDbDto newProduct = newItem.product;
+            return shownPrice(oldProduct) == shownPrice(newProduct)
+                    && String.valueOf(oldProduct.getName()).equals(String.valueOf(newProduct.getName()))
+                    && String.valueOf(oldProduct.getImageSmall()).equals(String.valueOf(newProduct.getImageSmall()));
         }
     };
 
@@ -65,26 +72,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_product, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_product, parent, false));
+        // The product is looked up at tap time, so a row that DIFF left alone still reports the
+        // product of the latest list. A row whose item is already gone has no position, and its
+        // tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onProductClicked(getItem(position).product);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductDbDto product = getItem(position).product;
         holder.tvName.setText(product.getName());
-        // Locale.ENGLISH keeps a dot as the decimal separator on every device. The special price
-        // is shown only when it is above zero and below the final price. A special price of 4.5
-        // with a final price of 6.0 prints 4.50 after the currency. A special price of 0 or 7.0
-        // prints the final 6.00.
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device.
         holder.tvPrice.setText(String.format(Locale.ENGLISH, "%s %.2f", AppPrefs.getInstance().getCurrency(),
-                product.getSpecialPrice() > 0f && product.getSpecialPrice() < product.getFinalPrice() ? product.getSpecialPrice() : product.getFinalPrice()));
+                shownPrice(product)));
         // The image path is the small image name appended to the base URL, and the placeholder
         // shows while it loads.
         Glide.with(holder.ivProduct).load(AppPrefs.getInstance().getImageBaseUrl() + product.getImageSmall())
                 .placeholder(R.drawable.placeholder_bg).into(holder.ivProduct);
-        // The lambda captures this bind's product, so a recycled row reports the product it was
-        // bound to last.
-        holder.itemView.setOnClickListener(v -> listener.onProductClicked(product));
+    }
+
+    /**
+     * The price a row prints. DIFF compares this same value, so a row is bound again whenever its
+     * price would differ. The special price is used only when it is above zero and below the final
+     * price. A special price of 4.5 with a final price of 6.0 prints 4.50 after the currency. A
+     * special price of 0 or 7.0 prints the final 6.00.
+     */
+    private static double shownPrice(ProductDbDto product) {
+        if (product.getSpecialPrice() > 0f && product.getSpecialPrice() < product.getFinalPrice()) {
+            return product.getSpecialPrice();
+        }
+        return product.getFinalPrice();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
